The code that mirrors the app's currency, unit system and search parameters into the hotels preferences is hard to read. One function holds three unrelated subscriptions as long chains. The currency fallback is an inverted null comparison inside a combiner lambda, and the check-out date comes out of a chain of let, takeIf and elvis. Please restructure this so that each subscription and each rule stands on its own and reads directly. The stored currency, unit system and dates, the order of subscriptions and the way clear cancels them must all stay the same.

Today observePreferences does three separate jobs in one body. It combines the app currency with the hotels currency list, it copies the unit system, and it forwards search parameters of type 0 to handleSearchParamsUpdate. Each job is a full Rx chain that ends in addTo(disposables). Nothing but a blank line, and before the third chain a one-line comment, separates one chain from the next, so a reader has to find where each chain begins before asking what it does.

The currency chain is the hardest of the three, because its combiner lambda contains a rule as well as plumbing. The rule looks for a matching currency with firstOrNull, compares the result with null, and puts the fallback in the first branch. The element that was found is never used, so firstOrNull only answers a yes-or-no question, and it answers it the wrong way round. Two comments sit on either side of the condition to make up for that.

The check-out date in convertToHLSearchParams has a similar problem. The second segment's date goes through let to be parsed, then through takeIf to be checked, and an elvis operator supplies the default. Null therefore means two different things in that expression: either there is no second date, or there is one and its distance from the check-in was rejected. The comment above has to list the cases because the expression does not show them.

I want each subscription to be a private function that returns its Disposable, and observePreferences to be the place where the three are registered. With mirrorCurrency, mirrorUnitSystem and mirrorSearchParams as names, the body of observePreferences becomes a short list of what is mirrored. Ownership also becomes explicit: the functions create subscriptions, and observePreferences hands them to disposables.

An alternative is one generic extension that takes an observable and an onNext callback and hides the scheduler and error handling. It would remove more repetition, but it ties all three sources to one receiver type. The combined currency stream is certainly an Observable, while the type returned by observeSearchParams still has to be checked, since the same operators also exist on other Rx types. Returning a Disposable from each function works whatever the source is, and it keeps subscribeOn and onError readable where they apply.

I also prefer three separate disposables.add calls to a single addAll. With addAll, all three subscriptions would be created before any of them is registered. If creating the second one threw, the first would be left running outside the container. With separate calls, the currency subscription is registered before the unit system one starts, and that one before the search parameters one. This is the same sequence the chained addTo calls give now.

For the currency I move the rule into toHotelsCurrency and ask the question directly with any. The combiner then only passes its two arguments on. On a list of non-null currencies, firstOrNull returning null and any returning false are the same condition, and the case-insensitive comparison of code with appCurrency is carried over as it stands.

Take an app currency of "eur" and a hotels list with the codes "EUR" and "USD". At present firstOrNull finds the first entry, the null comparison is false, and the lambda returns "eur". In the new function any is true and the result is again "eur", in the app's own spelling and not the list's. For an app currency of "XYZ" with the same list, both forms reach the currency of Locale.US and return "USD". An empty list also gives "USD" both ways.

I leave the fallback expression itself alone. The qualified java.util.Currency is needed because the plain name Currency already refers to the hotels model in the parameter list. A string literal would be shorter, but it would add a second change to this rule without making the decision any clearer.

For the dates, convertToHLSearchParams keeps the parsing and hands the check-in and the optional second date to a small function, chooseCheckOut. That function returns one night when there is no second date. Otherwise it computes the days between the two dates and decides with a plain condition. The missing date and the rejected date are then two visible branches, and the default of one night is written out in each.

With a check-in of 2024-03-10 and a second date of 2024-03-13, the difference is 3, so both versions use 2024-03-13. With a second date of 2024-04-19 the difference is 40, which lies outside 1..31, so both fall back to 2024-03-11. The same day gives 0 and also falls back. A difference of exactly 31 is accepted, because the range includes its upper end.

One edge case deserves care: the condition takes the absolute value of the difference. A second date of 2024-03-07 gives -3, which passes as 3, so the check-out lands before the check-in. That looks questionable, but changing it would alter stored parameters, which is outside a readability change. I keep abs and say in the function's comment that the distance counts in either direction, so the behaviour is at least stated openly.

Little else has to move. The file needs an import for Disposable, and the addTo import stays because the autocomplete request started from handleSearchParamsUpdate probably still registers itself that way. The existing comments move to the functions they now describe. MainActivity calls observePreferences and clear on this class, and both keep their names and signatures. clear still empties the same container, so it cancels the three subscriptions as before.

A test should pin the two rules down through what ends up in the preferences. For the currency, that means a code that differs from the list only in case, a code that is not in the list, and an empty list. For the dates, it means no second segment and differences of 0, 1, 31, 32 and -3 days. One more case should call clear after observePreferences and check that a later change of the app currency no longer reaches the hotels profile.

@@ -26,6 +26,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -66,39 +67,65 @@
 	 * without clear in between duplicate every update.
 	 */
 	fun observePreferences() {
+		disposables.add(mirrorCurrency())
+		disposables.add(mirrorUnitSystem())
+		disposables.add(mirrorSearchParams())
+	}
+
+	/**
+	 * Keeps the hotels profile currency in step with the app's currency and the list of currencies
+	 * known to hotels.
+	 */
+	private fun mirrorCurrency(): Disposable =
 		Observables.combineLatest(
 			appPreferences.currency.asObservable(),
 			currencyRepository.observeCurrencies().toObservable()
 		) { appCurrency: String, currencies: List<Currency> ->
-			// Currencies unknown to hotels fall back to the US currency
-			if (currencies.firstOrNull { it.code.equals(appCurrency, ignoreCase = true) } == null)
-				// The app code is matched case-insensitively against the hotels list; for example,
-				// a code missing from that list is replaced by USD, the currency of Locale.US.
-				java.util.Currency.getInstance(Locale.US).currencyCode
-			else appCurrency
+			toHotelsCurrency(appCurrency, currencies)
 		}
 			.subscribeOn(rxSchedulers.computation())
 			.subscribeBy(
 				onNext = { profilePreferences.currency.set(it) },
 				onError = Timber::w
-			).addTo(disposables)
+			)
 
+	/**
+	 * Returns the app's currency code unchanged when the hotels list contains it, ignoring case.
+	 * Currencies unknown to hotels fall back to the US currency: a code missing from that list is
+	 * replaced by USD, the currency of Locale.US.
+	 */
+	private fun toHotelsCurrency(appCurrency: String, currencies: List<Currency>): String {
+		val isKnownToHotels = currencies.any { it.code.equals(appCurrency, ignoreCase = true) }
+		return if (isKnownToHotels) {
+			appCurrency
+		} else {
+			java.util.Currency.getInstance(Locale.US).currencyCode
+		}
+	}
+
+	/**
+	 * Copies the app's unit system into the hotels profile.
+	 */
+	private fun mirrorUnitSystem(): Disposable =
 		appPreferences.unitSystem.asObservable()
 			.subscribeOn(rxSchedulers.computation())
 			.subscribeBy(
 				onNext = { profilePreferences.unitSystem.set(it) },
 				onError = Timber::w
-			).addTo(disposables)
+			)
 
-		// Only params whose type is 0 reach the hotels side; all others are dropped here.
+	/**
+	 * Passes the app's search params on to handleSearchParamsUpdate. Only params whose type is 0
+	 * reach the hotels side; all others are dropped here.
+	 */
+	private fun mirrorSearchParams(): Disposable =
 		searchParamsStorage.observeSearchParams()
 			.filter { it.type == 0 }
 			.subscribeOn(rxSchedulers.computation())
 			.subscribeBy(
 				onNext = { handleSearchParamsUpdate(it) },
 				onError = Timber::w
-			).addTo(disposables)
-	}
+			)
 
 	fun handleSearchParamsUpdate(params: SearchParams) {
 		val currentSearch = hotelsSearchRepository.searchStream.value
@@ -134,15 +161,10 @@
 		// The first segment's date is the check-in and must be in yyyy-MM-dd form, or parsing
 		// throws.
 		val checkIn = LocalDate.parse(segments[0].date, dateTimeFormatter)
-		// A second segment's date becomes the check-out only when it lies 1 to 31 days from
-		// check-in; for example, a date 3 days later gives 3 nights, while a 40-day gap, the same
-		// day or no second segment gives one night.
-		val checkOut = segments.getOrNull(1)?.date?.let {
+		val secondDate = segments.getOrNull(1)?.date?.let {
 			LocalDate.parse(it, dateTimeFormatter)
-		}?.takeIf {
-			val days = ChronoUnit.DAYS.between(checkIn, it).toInt()
-			abs(days) in 1..31
-		} ?: checkIn.plusDays(1)
+		}
+		val checkOut = chooseCheckOut(checkIn, secondDate)
 		return HLSearchParams(
 			DestinationData.City(city),
 			CalendarData(checkIn, checkOut),
@@ -152,6 +174,18 @@
 		)
 	}
 
+	/**
+	 * The second segment's date becomes the check-out only when it lies 1 to 31 days from check-in,
+	 * counted in either direction. For example, a date 3 days later gives 3 nights, while a 40-day
+	 * gap, the same day or no second date gives one night.
+	 */
+	private fun chooseCheckOut(checkIn: LocalDate, secondDate: LocalDate?): LocalDate {
+		if (secondDate == null) return checkIn.plusDays(1)
+
+		val days = ChronoUnit.DAYS.between(checkIn, secondDate).toInt()
+		return if (abs(days) in 1..31) secondDate else checkIn.plusDays(1)
+	}
+
 	fun clear() {
 		disposables.clear()
 	}
